The loading footer asks for more data only at the moment it is attached to the window. When a page is too short to push it off the screen, it stays attached, and re-arming it with setLoading(false) triggers nothing. The list then sits under a footer that never loads the rest until the user scrolls it away and back.

Callers should be able to report an arrived page with finishPage(), passing true if it was the last. If the new rows leave the footer on screen, it should ask for the next page. setLoading(false) must keep only re-arming, so failed pages are not retried endlessly.

The only place that invokes onLoadMore today is onViewAttachedToWindow. It checks that isLoading and isNoMore are both false, calls setLoading(true) and then runs the callback. The header states the other half of the contract: the caller calls setLoading(false) after each page to re-arm the footer. Re-arming therefore only makes the next attach count, and nothing looks at a footer that is already attached.

That works as long as each page pushes the footer out of the list. Take a list 1800 pixels high and a first page whose rows end at 1200. The footer attaches, the callback runs, the rows arrive and the footer settles at 1200, still attached. The caller re-arms it, but no attach event follows, so onLoadMore has run once and will not run again until something detaches and re-attaches the view. On a tall screen or with a small page size, the user probably cannot scroll at all, and then the remaining data is out of reach.

The tempting fix is to make setLoading(false) ask again whenever the footer is attached. I decide against it, because that call is the only re-arm the header offers, so callers probably use it after a failed request too. A failure adds no rows, the footer stays where it is, and each failed request would start the next one at once. It would also ask too early for a caller that calls setLoading(false) first and setNoMore(true) on the following line. A separate finishPage(), which means that a page really arrived, avoids both problems and leaves existing callers with exactly what they have. GroupRoleActivity and RoleCardsFragment both build the adapter from a binding alone, so the constructor stays as it is.

finishPage() takes the end-of-data answer as an argument that defaults to false. Both facts are known at the same moment, and taking them together removes the ordering question: by the time anything is scheduled, both flags are settled. With true, no check is scheduled. With false, it schedules one only if the root is attached, because a detached footer will ask by itself when it next comes into the window.

Timing is the delicate part. Rows announced just before or after finishPage() in the same turn are not laid out yet, so an immediate look at the footer would find it at its old position and fetch a page nobody needs. A plain post is not enough either, since it may run ahead of the layout if the rows are announced after it. I wait for the next frame's animation step and post the actual check from there. That frame's layout follows the animation step within the same pass, so the posted check sees the final positions.

Being attached is also too weak a test for being on screen. While RecyclerView animates an insertion, a footer that has been pushed out can remain attached until its move animation ends. I therefore compare the root's layout bounds with its parent's size, and these ignore the translation used by the animation. In the 1800-pixel list, a footer whose top is 1200 after layout passes and the next page is requested, while one whose top is now 2400 fails and waits for the user to scroll. Checking left and right as well keeps horizontal lists correct.

The request and its guard move into one function shared by the attach path and the new check, so neither can start a second load while one is running. If the footer is detached and attached again while a check is pending, the attach asks first. Detaching cancels the pending check, so a leftover one cannot fire later, for instance after that newer load has already failed. Calling finishPage() twice also drops the earlier check instead of queueing two.

Two limits belong in the documentation. A caller that diffs its rows in the background has to call finishPage() once they are in the list, otherwise the footer is judged against the old rows. An empty page must be reported with true if it is the end, or the footer keeps asking. A list that is laid out at full height inside another scrolling container would always count as on screen, so whether any screen does that still has to be checked before it switches to finishPage().

Tests should pin down that a short page followed by finishPage() leads to exactly one more onLoadMore call, and that a page which pushes the footer out leads to none until it attaches again. They should also show that finishPage(true) never asks, that setLoading(false) on an attached footer still asks for nothing, and that detaching before the next frame cancels the check.

@@ -1,8 +1,10 @@
 /*
  * Provides a single footer row that asks for more data when it is attached to the window. The
  * adapter holds one binding, and every holder wraps its root. Attaching calls onLoadMore unless a
- * load is running or the end was reached. Callers must call setLoading(false) after each page to
- * re-arm it, and setNoMore(true) at the end to stop it.
+ * load is running or the end was reached. Callers must report the end of every load. finishPage()
+ * re-arms the footer after a page arrived and asks again if the footer is still on screen.
+ * setLoading(false) only re-arms it, which suits a failed page. setNoMore(true) or
+ * finishPage(true) stops it at the end.
  */
 package app.ui.adapter
 
@@ -17,6 +19,13 @@
 
     private var isLoading = false // 标记是否正在加载
     private var isNoMore = false // 标记是否已经没有更多数据
+
+    private val askIfOnScreen = Runnable {
+        if (isFooterOnScreen()) requestMore()
+    }
+
+    // Runs in the next frame just before layout, so the posted check sees the new rows in place.
+    private val askAfterLayout = Runnable { binding.root.post(askIfOnScreen) }
 
 
     /**
@@ -45,6 +54,38 @@
         }
     }
 
+    /**
+     * Reports that a page arrived. Call it when the new rows are in the list, and pass true if it
+     * was the last page. Otherwise the next page is requested if the footer is still on screen after
+     * the next layout. Use setLoading(false) for a failed page, or it would be retried endlessly.
+     */
+    fun finishPage(hasNoMore: Boolean = false) {
+        setLoading(false)
+        setNoMore(hasNoMore)
+        cancelPendingAsk()
+        // A detached footer asks by itself when it is attached again.
+        if (!hasNoMore && binding.root.isAttachedToWindow) {
+            binding.root.postOnAnimation(askAfterLayout)
+        }
+    }
+
+    private fun cancelPendingAsk() {
+        binding.root.removeCallbacks(askAfterLayout)
+        binding.root.removeCallbacks(askIfOnScreen)
+    }
+
+    /**
+     * Compares layout bounds, because a footer that was pushed out can stay attached while its move
+     * animation runs.
+     */
+    private fun isFooterOnScreen(): Boolean {
+        val root = binding.root
+        val list = root.parent as? View ?: return false
+        return root.isAttachedToWindow &&
+            root.top < list.height && root.bottom > 0 &&
+            root.left < list.width && root.right > 0
+    }
+
     override fun getItemCount() = 1
 
     /**
@@ -55,8 +96,12 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder as FooterViewHolder)
+        requestMore()
+    }
+
+    private fun requestMore() {
         // This guard blocks repeat requests. For example, re-attaching during a load does nothing
-        // until setLoading(false) is called.
+        // until setLoading(false) or finishPage() is called.
         if (!isLoading && !isNoMore) {
             setLoading(true)
             onLoadMore?.invoke() // 调用加载更多数据的回调函数
@@ -65,6 +110,7 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder as FooterViewHolder)
+        cancelPendingAsk()
     }
 
 
